A click on the role list can crash the app instead of being ignored. When a click lands on a position with no role behind it, for example a stale click after the roles change, the lookup throws. When a fragment has been set but is no longer attached, launching the detail screen through it throws too. Building the view with a context that is not an Activity fails with a bare cast error. Wanted: clicks without a matching role do nothing, a detached fragment falls back to the activity, and a wrong context fails at once with a message naming the context that was passed.

Today a row click, after the login check, turns the list position into a role index by subtracting getHeaderViewsCount() and calls roles.get on the result with no range check. It then casts the entry to RoleBasicInfo. For the user's own list this happens whenever roles is non-empty. For another user's list it is guarded only by !roles.isEmpty(). Neither branch checks that the index is below roles.size(). So any position that does not map to a role raises an IndexOutOfBoundsException inside onItemClick, and that takes down the whole screen for what is at worst a mistaken tap.

Such positions can really happen. The roles list is a field that can change while click events for the old content are still queued. A list view can also carry more rows than the role entries, for example a footer added by a caller. The list is also a raw ArrayList, so a wrong entry type would throw a ClassCastException at the same spot. I want a single lookup that returns a role only when the index is in range and the entry really is a RoleBasicInfo, and returns null otherwise. Both branches then launch only when they get a role back.

The second weakness is the launch itself. When fragment is non-null, the code calls fragment.startActivity unconditionally. A support Fragment that is not attached to an activity refuses to start activities and probably throws an IllegalStateException. That can happen if setFragment was called and the fragment was later detached while this view survives. The activity field is always there, so the sensible fallback is to launch through the activity whenever the fragment is missing or not added. Fragment.isAdded() is the check the support library offers for exactly this. Both branches repeat the same fragment-or-activity block, so I fold it into one private method that both call. That also keeps the two paths from drifting apart.

The third spot is init. It casts ctx to Activity directly, and the comment there admits the cast throws for anything else. The resulting ClassCastException says nothing about the view or why an Activity is needed. An explicit instanceof check that throws an IllegalArgumentException, naming the actual context class or saying null, puts the real cause in the message. Callers that pass an Activity, which are the only ones that work today, see no difference. The exception type for a wrong context changes from ClassCastException to IllegalArgumentException, but it is still thrown from the constructor.

I considered making the out-of-range case show the no-bind toast in the user's own list. That toast has a specific meaning, though: the user has no roles at all. Reusing it for a stale position would be misleading. Silently ignoring the click matches what the other-user branch already does with an empty list. I also considered catching the exceptions around the whole click handler. That would hide genuine bugs in the detail intent building, whereas a precise bounds check only absorbs the case that is expected.

The header branch stays as it is. It checks roles.size() <= 0 and otherwise starts GameRoleInfoActivity through the activity. It never indexes into roles, so it cannot hit the out-of-range problem. buildDetailIntent also stays unchanged, including isMain being true and the Umeng event. It is simply called from the shared launch method now.

Comments have to follow the code. The top-of-file description says the detail screen opens "through the fragment when one is set". That becomes true only while the fragment is attached, so it needs to say so and mention that positions without a role are ignored. The fragment field's doc, currently a misspelled one-word label, should state that it is used only while attached and may be null. The comment in the own-list branch about subtracting the header count stays accurate, but it gains a sentence about ignored positions. The comment in init is rewritten because the cast can no longer be what throws.

Take one header and two roles, with the own list and a logged-in user. A click at position 1 reads index 0 and opens that role's detail, before and after. A click at position 3 computes index 2. Today roles.get(2) throws an IndexOutOfBoundsException. With the new lookup, index 2 is not below 2, so it returns null and nothing happens. For the other-user list with zero roles, the old branch skipped on isEmpty. The new lookup returns null for any index because size is 0, so the behaviour is identical.

Now take a fragment set through setFragment that has since been detached, with a valid position. Today fragment.startActivity is called and throws. After the change, isAdded() is false, so the intent goes through activity.startActivity and the detail screen opens. With an attached fragment, the launch still goes through the fragment as before.

A test should pin these down. A position past the last role must start no activity and must not throw, in both the own and the other-user branch. A detached fragment must lead to the activity starting the detail intent, while an attached one must still start it itself. Constructing the view with a non-Activity context, such as an application context, must throw IllegalArgumentException whose message contains that context's class name. The no-bind toast must still appear for the own list with empty roles, and the header click with empty roles must still do nothing.

@@ -2,7 +2,8 @@
  * List of a user's game roles with one inflated header row at position 0. A header click opens the
  * full role list for gameId and userId, but only when roles is non-empty. A row click needs a
  * logged-in user. It maps the position past the header count to a role and opens its detail
- * screen, through the fragment when one is set and otherwise through the activity. For the user's
+ * screen, through the fragment when one is set and still attached, otherwise through the
+ * activity; a position with no role behind it is ignored. For the user's
  * own list with no roles, a toast is shown instead.
  */
 package com.jalviro.qmqzzs.widget;
@@ -36,7 +37,7 @@
 	private Activity activity;
 	/** 游戏Id */
 	private long gameId;
-    /** Fragemnt */
+    /** Fragment that launches the detail screen while it is attached; may be null */
     private Fragment fragment;
 	/** 角色列表 */
 	private ArrayList roles = new ArrayList();
@@ -80,11 +81,41 @@
 		intent.putExtra("isMain", true);
 		return intent;
 	}
+
+	/**
+	 * Maps a list position past the header rows to a role. Returns null, instead of throwing, when
+	 * the position does not point at a role (stale click, extra row) or the entry is not a
+	 * RoleBasicInfo.
+	 */
+	private RoleBasicInfo roleAt(int position) {
+		final int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= roles.size()) {
+			return null;
+		}
+		final Object item = roles.get(index);
+		return item instanceof RoleBasicInfo ? (RoleBasicInfo) item : null;
+	}
+
+	/**
+	 * Opens the detail screen for a role. The fragment is used only while it is attached; a
+	 * detached fragment cannot start activities, so the activity launches the screen instead.
+	 */
+	private void openRoleDetail(RoleBasicInfo role) {
+		if (fragment != null && fragment.isAdded()) {
+			fragment.startActivity(buildDetailIntent(role));
+		} else {
+			activity.startActivity(buildDetailIntent(role));
+		}
+	}
 	
 	/** 初始化 */
 	private void init(Context ctx) {
-		// The context must be an Activity, otherwise the cast throws. It is used for every intent
-		// and toast.
+		// The context must be an Activity: it is used for every intent and toast. Anything else is
+		// rejected here with a message naming the context that was passed.
+		if (!(ctx instanceof Activity)) {
+			throw new IllegalArgumentException("GameRoleInfoListView needs an Activity context, got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		activity = (Activity) ctx;
 		View header = LayoutInflater.from(activity).inflate(R.layout.layout_head_view, null);
 		// The header is added in the constructor, so it always sits at position 0 and
@@ -120,24 +151,17 @@
 					Toast.makeText(activity, noBindTip, Toast.LENGTH_SHORT).show();
 				} else {
 					// Subtracting the header count turns list positions into role indexes: with
-					// one header, position 1 reads roles[0].
-					final RoleBasicInfo role = (RoleBasicInfo) roles.get(position - getHeaderViewsCount());
-                    if (fragment != null) {
-                        // When a fragment is set, the launch goes through it rather than through
-                        // the activity.
-                        fragment.startActivity(buildDetailIntent(role));
-                    } else {
-                        activity.startActivity(buildDetailIntent(role));
-                    }
+					// one header, position 1 reads roles[0]. A position with no role behind it is
+					// ignored rather than crashing the list.
+					final RoleBasicInfo role = roleAt(position);
+					if (role != null) {
+						openRoleDetail(role);
+					}
 				}
 			} else {
-				if (!roles.isEmpty()) {
-					RoleBasicInfo role = (RoleBasicInfo) roles.get((position - getHeaderViewsCount()));
-                    if (fragment != null) {
-                        fragment.startActivity(buildDetailIntent(role));
-                    } else {
-                        activity.startActivity(buildDetailIntent(role));
-                    }
+				final RoleBasicInfo role = roleAt(position);
+				if (role != null) {
+					openRoleDetail(role);
 				}
 			}
 		}
